URLGenerator's builders sit on a hot path. A directory search field probably asks one generator for a new URL on every keystroke, and the user and base prefixes are prime candidates for tuning. The current tests cannot catch what such tuning usually breaks. Each check uses either a fresh generator or an immediately stringified builder. So a builder shared between calls, or a base URL cached across generators, would still pass. Before anyone speeds these paths up, the tests should reuse generators the way the app does and fail if one call's result leaks into another.

The kind of work here is speeding up a hot path, but this file is a test. The nearest thing it can do for that goal is make the hot path safe to optimise. The builders most worth tuning are the directory ones. generateDirectoryUrlStringBuilder and generatePhoneSearchDirectoryUrlStringBuilder return a StringBuilder rather than a String, which suggests callers append more to them. A search-as-you-type field probably calls them once per character. That is where someone will try to keep a prefix builder around, or precompute the user base once.

As the tests stand, neither optimisation would be caught. directoryQueryForms reuses one generator g for many calls, but it calls toString() on every result straight away. An implementation that cleared and refilled a single shared StringBuilder would give the same strings. domainAndActionsPath builds a new generator for every assertion and checks each one alone. A static cache of the base URL, filled by the first generator and read by the next, could pass too, depending only on test order.

I want two new tests that use generators the way the app would. The first builds several generators one after another with different settings and keeps them all alive: "/xsi/" on h:1, the default on h:1, and the default on h:2. It then asks each for its version URL several times in a loop. The expected values come straight from what domainAndActionsPath already pins. "/xsi/" gives http://h:1/xsi/v2.0/versions, and a null actions path gives BASE + "/versions". For h:2 the same default rule gives http://h:2/com.belrito.xsi-actions/v2.0/versions. I also read generateCallWaitingUrl from the plain generator inside the loop, because a user-level cache could go wrong independently of the version URL. Today each of these is expected to hold on every pass. A static base cache would make at least one generator report another's host or path.

The second test follows one generator through a typing session. I spell "denver" one character at a time against the Personal directory. Each prefix should give PERSONAL followed by ?name=*prefix*/i&number=*prefix*&searchCriteriaModeOr=true, matching the existing "den" case. Typing "d" should give ?name=*d*/i&number=*d*&searchCriteriaModeOr=true, and the full word should give *denver* in both fields. Then the field is cleared to "*", which must go back to the bare Personal URL as directoryQueryForms already checks. This shows that a longer earlier query leaves nothing behind in a later, shorter one.

To make that readable I introduce a PERSONAL constant beside USER and ENTERPRISE. I do not rewrite the existing literal uses in directoryQueryForms. That would be churn unrelated to the goal, and those checks stay exactly as they are.

The builder-independence part is the sharpest check. I ask for "bob build*" against Enterprise and append "&results=50" to the result, as a caller might. Then I ask again for the same term. The second builder must not be the same object, so I need assertNotSame and a static import for it next to assertEquals. Its text must be the plain ?firstName=bob/i&lastName=build*/i&searchCriteriaModeOr=false form. The first builder must still hold that text followed by &results=50. With a shared builder the second call would either carry the suffix or wipe it from the first, and one of the two equality checks fails.

I considered asserting only assertNotSame, but an object identity check alone says nothing about pooled or reset buffers. Comparing both texts covers a builder recycled through a pool as well as one reused in place. I also considered timing the calls. Timings in a Robolectric test are meaningless and flaky, and this file pins behaviour, not speed.

The phone search gets the same treatment more briefly. I take a Personal "555" builder, append to it, and then check that a fresh call still gives PERSONAL + "?number=555". For the IM-id lookup I call generateEnterpriseImpIdUrlStringBuilder twice in a row with the same address. Both calls must give the encoded carol%40im.example.com/i form that directoryQueryForms already asserts, so repeated encoding of the same input stays stable.

Edge cases are limited to what the existing assertions already define: the lone "*" that drops the query, and the single-word wrapping in stars. A one-letter prefix follows the same single-word rule as "den" unless the generator has a special case I am not aware of. If the first iteration fails, that is worth knowing before any tuning. Nothing in the production code changes, and no existing assertion is loosened. domainWithoutSchemeUsesHttps and newCallQueryForms are untouched. newCallQueryForms returns plain Strings, so a shared-builder leak cannot show there the same way.

Last, the header comment lists what the file covers. I add a sentence saying that two tests reuse generators the way a search field does, so that later tuning of the builders cannot let one call's result leak into the next. That keeps the description of the file true.

@@ -3,11 +3,13 @@
  * strings. It also checks the query strings of the directory, phone, IM-id and new-call requests.
  * BASE shows the default: with no actions path, com.belrito.xsi-actions/v2.0 follows the domain,
  * and user URLs add /user/ and the user id. One test goes through XsiRequestManager instead and
- * reads the URL that HttpRetriever logs.
+ * reads the URL that HttpRetriever logs. Two tests reuse generators the way a search field does, so
+ * that later tuning of the builders cannot let one call's result leak into the next.
  */
 package com.belrito.android.xsilibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -28,6 +30,7 @@
     static final String BASE = "http://h:1/com.belrito.xsi-actions/v2.0";
     static final String USER = BASE + "/user/alice@example.com";
     static final String ENTERPRISE = USER + "/directories/Enterprise";
+    static final String PERSONAL = USER + "/directories/Personal";
 
     Context ctx = RuntimeEnvironment.getApplication();
 
@@ -56,6 +59,20 @@
         // "/conference" is added after it.
         assertEquals(USER + "/services/meetmeconference/bridge1/conference",
                 gen(BASE, null).generateCreateMeetMeConferenceRoomUrl(bridge));
+    }
+
+    /** Generators built in turn with different settings each keep their own base URL. */
+    @Test
+    public void generatorsDoNotShareBaseUrl() {
+        URLGenerator custom = gen("http://h:1", "/xsi/");
+        URLGenerator plain = gen("http://h:1", null);
+        URLGenerator other = gen("http://h:2", null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://h:1/xsi/v2.0/versions", custom.generateVersionUrl());
+            assertEquals(BASE + "/versions", plain.generateVersionUrl());
+            assertEquals("http://h:2/com.belrito.xsi-actions/v2.0/versions", other.generateVersionUrl());
+            assertEquals(USER + "/services/CallWaiting", plain.generateCallWaitingUrl());
+        }
     }
 
     /** A domain with no scheme is reached over https (the URL as HttpRetriever logs it). */
@@ -106,6 +123,40 @@
                 g.generateEnterpriseImpIdUrlStringBuilder("carol@im.example.com").toString());
     }
 
+    /**
+     * A search field asks one generator for a new URL on every keystroke, and callers may append
+     * to the builder they get back, so each call must start from a clean builder.
+     */
+    @Test
+    public void repeatedDirectoryQueriesOnOneGenerator() {
+        URLGenerator g = gen("http://h:1", null);
+        String term = "denver";
+        for (int i = 1; i <= term.length(); i++) {
+            String typed = term.substring(0, i);
+            assertEquals(PERSONAL + "?name=*" + typed + "*/i&number=*" + typed + "*&searchCriteriaModeOr=true",
+                    g.generateDirectoryUrlStringBuilder(typed, SubDirectoryTypes.PERSONAL).toString());
+        }
+        // Clearing the field goes back to the bare directory URL.
+        assertEquals(PERSONAL, g.generateDirectoryUrlStringBuilder("*", SubDirectoryTypes.PERSONAL).toString());
+
+        StringBuilder first = g.generateDirectoryUrlStringBuilder("bob build*", SubDirectoryTypes.ENTERPRISE);
+        first.append("&results=50");
+        StringBuilder second = g.generateDirectoryUrlStringBuilder("bob build*", SubDirectoryTypes.ENTERPRISE);
+        assertNotSame(first, second);
+        assertEquals(ENTERPRISE + "?firstName=bob/i&lastName=build*/i&searchCriteriaModeOr=false", second.toString());
+        assertEquals(ENTERPRISE + "?firstName=bob/i&lastName=build*/i&searchCriteriaModeOr=false&results=50",
+                first.toString());
+
+        StringBuilder phone = g.generatePhoneSearchDirectoryUrlStringBuilder("555", SubDirectoryTypes.PERSONAL);
+        phone.append("&results=50");
+        assertEquals(PERSONAL + "?number=555",
+                g.generatePhoneSearchDirectoryUrlStringBuilder("555", SubDirectoryTypes.PERSONAL).toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ENTERPRISE + "?impId=carol%40im.example.com/i",
+                    g.generateEnterpriseImpIdUrlStringBuilder("carol@im.example.com").toString());
+        }
+    }
+
     /** The callback forms of a new call (the stand-in does not keep these parameters). */
     @Test
     public void newCallQueryForms() {
